Scores entered in the application profile are never checked. Any text goes into the map: a TOEFL of 150, an IELTS of 6.3, a GMAT of 655 or a negative GPA are all stored as they are. A TOEFL entry that is not a number at all makes the setter throw instead of being stored. The form needs to know, before it saves, which scores fall outside the usual ranges: TOEFL 0–120, IELTS 0–9 in half bands, GRE 260–340, GMAT 200–800 in tens, and GPA 0–4. It should also be able to show those ranges as input hints. Stored values and the existing getters should behave as they do today.

Today the five score setters do very little. setIELTS, setGRE, setGMAT and setGPA only turn an empty string into Utility.NONE and otherwise put the value into applicationValues untouched. setTOEFL also maps anything that Float.parseFloat reads as zero to Utility.NONE. Because it calls Float.parseFloat directly, any text that does not parse escapes as a NumberFormatException. Nothing anywhere says whether a stored score makes sense, so a form built on this class has no way to stop the user before the profile is written to local storage or sent on.

I want a check that only reports and never rewrites the map. The stored format matters here. writeToLocalDB and readFromLocalDB move the raw strings, and the key list is also walked elsewhere in the program when the application is exchanged, probably with a server. If I changed what the setters store, for example by clamping values or turning IELTS "0" into NONE, I could change what already-saved data or that exchange rests on. So the setters keep storing exactly what they store now. The one exception is setTOEFL, whose crash on unparsable input is part of the problem.

The bounds need a home. The class already lists keys in a fixed order with applicationKeySet. I will add a public scoreKeySet with the five score keys in the same relative order, plus private parallel arrays SCOREMIN, SCOREMAX and SCORESTEP indexed like it. I considered a small value class per score, or a map from key to a range object. Either would be more machinery than five entries need, and parallel arrays match how this class already relies on plain constants. A private scoreIndex helper looks a key up and throws IllegalArgumentException for anything that is not a score key. Silently accepting an unknown key would hide a caller's mistake.

What counts as "not taken" has to match the rest of the class. Blank input becomes Utility.NONE, setTOEFL turns zero into NONE, and the getters blank "0", "0.0" or "0.00" depending on the key. So isValidScore treats null, "", Utility.NONE and any value that Float.parseFloat reads as zero as valid. A missing key yields null from the map, and that must not count as an error either, or a partly filled profile would report scores the user never touched. This matters for GRE and GMAT in particular. Their lower bounds are 260 and 200, so a stored "0", which getGRE and getGMAT already treat as empty, would otherwise be reported as out of range.

For the remaining values I do not rely on Float.parseFloat alone. It accepts more than a score field should: "1e2", "100f", "-5", "NaN" and "Infinity" all parse. NaN is especially treacherous, because both comparisons in a range check are false for it, so it would pass. I therefore match the trimmed value against SCOREPATTERN, which accepts only plain unsigned decimals such as "105" or "6.5". Only after that do I parse and compare against SCOREMIN and SCOREMAX.

Half bands for IELTS and tens for GMAT need a step check. I divide the score by its step and compare the result with its rounded value, within STEPTOLERANCE of 0.001, so that float error on values such as 6.5 or 650 does not reject them. 6.5 divided by 0.5 gives exactly 13, and 650 divided by 10 gives 65. GPA gets a step of zero, which skips the check, because GPAs come with two decimals and no fixed grid. TOEFL and GRE use a step of 1, so "105.5" is rejected for TOEFL.

setTOEFL needs care so that every input that works today gives the same stored value. Instead of a stricter pattern, I route its zero test through a private isZeroScore that calls the same Float.parseFloat and returns false when it throws. Every input that parsed as zero before, including "-0", " 0 " and "0e5", still becomes Utility.NONE exactly as now. Non-zero parsable input is stored unchanged as now. Only input that used to throw is now stored as is. A caller that typed "abc" into the TOEFL field gets "abc" in the map instead of an exception, and isValidScore reports it. This is the one change a caller will notice in existing methods, and its javadoc and inline comment must say so. A null value still fails at value.equals as before.

On top of the static isValidScore(key, value) I add an instance isValidScore(key) that reads the map, getInvalidScoreKeys, which returns the failing keys in scoreKeySet order, and hasValidScores. The ordered list lets a form mark each bad field, and the boolean covers the simple save-button case. For hints, getScoreMin, getScoreMax and getScoreRangeText expose the bounds. The text form writes whole bounds without a fraction, so it gives "0-120", "0-9", "260-340", "200-800" and "0-4".

I deliberately leave writeToLocalDB alone. Making it refuse invalid scores sounds attractive, but profiles filled from elsewhere, such as a server or older saved data, may hold values outside these ranges. Refusing them would quietly stop syncing. Its javadoc should instead say that scores are written as they are, and that callers wanting to block invalid ones check hasValidScores first. I add a note by getTOEFL too. The getters blank only one literal per key, while the validator treats any zero as not taken, and a reader comparing the two should not think one of them is wrong.

Two examples show the difference. With IELTS stored as "6.3" today, nothing complains, and getIELTS returns "6.3". With the new check, 6.3 / 0.5 is 12.6, which is 0.4 away from 13, so isValidScore(IELTSKEY) is false and getInvalidScoreKeys returns a list holding "IELTS". With setTOEFL("abc"), the present code throws NumberFormatException from Float.parseFloat. The new code stores "abc", getTOEFL returns "abc", and hasValidScores is false.

Two more cases: GMAT "655" passes the range but 65.5 steps is off the grid, so it is invalid, while "650" is valid. GRE "0" stays valid because isZeroScore reads it as zero, which agrees with getGRE blanking it. TOEFL "1e2" is stored as "1e2" both before and after, since it parses to 100 and is not zero. The validator rejects it on the pattern, which is what a form wants.

The header comment of the class needs one more sentence saying that scores can be checked against their ranges and that the check never changes the map. The imports gain ArrayList and List for getInvalidScoreKeys. Nothing is renamed. applicationKeySet keeps its contents and order, so code that iterates it gets the same keys as before.

Tests should pin down the bounds themselves: TOEFL 0 and 120 valid and 121 invalid, GRE 259 invalid and 260 valid, GPA 4.00 valid and 4.01 invalid. They should cover the step checks with IELTS 6.5 and 6.3 and GMAT 650 and 655. The not-taken cases need their own tests: null, "", Utility.NONE and "0.00" for every score key. So do the rejected forms "-5", "1e2", "NaN" and " ". Finally, tests should check the IllegalArgumentException for a non-score key such as COUNTRYIDKEY, and that setTOEFL maps "0", "-0" and "0.0" to Utility.NONE and stores "abc" without throwing.

@@ -4,8 +4,10 @@
  * through Utility. Setters and getters read and write that map by the key constants.
  * writeToLocalDB, readFromLocalDB and isSameApplicationValues walk applicationKeySet in order, so
  * only the keys listed there are stored, loaded or compared. Score setters turn empty input into
- * Utility.NONE, and score getters turn a stored zero back into an empty string for display. A
- * Context is needed both for local storage and for the display strings that replace "none".
+ * Utility.NONE, and score getters turn a stored zero back into an empty string for display.
+ * Scores can also be checked against their accepted ranges; that check only reports and never
+ * changes the map. A Context is needed both for local storage and for the display strings that
+ * replace "none".
  */
 package cn.velrorix.majorbox.user.application;
 
@@ -14,7 +16,9 @@
 import cn.velrorix.majorbox.R;
 import cn.velrorix.majorbox.utilities.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ApplicationEntry {
 	public static final String TOEFLKEY = "TOEFL";
@@ -55,6 +59,28 @@
 	};
 	
 	/**
+	 * The score keys that have an accepted range, in the order used when reporting invalid
+	 * scores. SCOREMIN, SCOREMAX and SCORESTEP are indexed in the same order.
+	 */
+	public static final String[] scoreKeySet = {
+		TOEFLKEY, IELTSKEY, GREKEY, GMATKEY, GPAKEY
+	};
+	
+	private static final float[] SCOREMIN = {0f, 0f, 260f, 200f, 0f};
+	private static final float[] SCOREMAX = {120f, 9f, 340f, 800f, 4f};
+	
+	/**
+	 * A valid score is a whole multiple of its step, so IELTS moves in half bands and GMAT in
+	 * tens. A step of zero accepts any precision, as GPA does.
+	 */
+	private static final float[] SCORESTEP = {1f, 0.5f, 1f, 10f, 0f};
+	
+	private static final float STEPTOLERANCE = 0.001f;
+	
+	/** Plain unsigned decimals only, so signs, exponents and suffixes such as "f" are rejected. */
+	private static final String SCOREPATTERN = "[0-9]+(\\.[0-9]+)?";
+	
+	/**
 	 * Single store behind every getter and setter. setValues assigns the caller's map object
 	 * itself, so later changes made through either reference are seen by both.
 	 */
@@ -86,7 +112,8 @@
 	
 	/**
 	 * Writes every listed key, including keys that were never set, for which the map yields null.
-	 * It always returns true.
+	 * It always returns true. Scores are written as they are, valid or not; callers that want to
+	 * refuse invalid scores check hasValidScores first.
 	 */
 	public boolean writeToLocalDB(){
 		for(String key:applicationKeySet){
@@ -168,12 +195,13 @@
 	
 	/**
 	 * Like the other score setters, empty input becomes Utility.NONE, and unlike them so does any
-	 * value that parses to zero, such as "0" or "0.00".
+	 * value that parses to zero, such as "0" or "0.00". Text that does not parse as a float is
+	 * stored unchanged, so that isValidScore can report it instead of the setter throwing.
 	 */
 	public void setTOEFL(String value){
-		// Input must be empty or parse as a float, because Float.parseFloat throws
-		// NumberFormatException otherwise. The empty test comes first, so "" is never parsed.
-		if(value.equals("") || Float.parseFloat(value) == 0.0f){
+		// The empty test comes first, so "" is never parsed. isZeroScore treats anything that
+		// Float.parseFloat rejects as non-zero rather than letting NumberFormatException escape.
+		if(value.equals("") || isZeroScore(value)){
 			value = Utility.NONE;
 		}
 		applicationValues.put(TOEFLKEY, value);
@@ -205,6 +233,74 @@
 			value = Utility.NONE;
 		}
 		applicationValues.put(GPAKEY, value);
+	}
+	
+	/**
+	 * True for a value that Float.parseFloat reads as zero, such as "0", "0.0" or "0.00", and
+	 * false for any other value, including text that does not parse at all.
+	 */
+	private static boolean isZeroScore(String value){
+		try{
+			return Float.parseFloat(value) == 0.0f;
+		}catch(NumberFormatException e){
+			return false;
+		}
+	}
+	
+	/**
+	 * Checks one score against its accepted range without touching the map. A score that was not
+	 * taken counts as valid: null, "", Utility.NONE and any value that reads as zero. Anything
+	 * else must be a plain decimal such as "105" or "6.5", lie within the bounds of its key and
+	 * be a whole multiple of the key's step. Throws IllegalArgumentException for a key that is
+	 * not in scoreKeySet.
+	 */
+	public static boolean isValidScore(String key, String value){
+		int index = scoreIndex(key);
+		if(value == null || value.equals("") || value.equals(Utility.NONE) || isZeroScore(value)){
+			return true;
+		}
+		String trimmed = value.trim();
+		if(!trimmed.matches(SCOREPATTERN)){
+			return false;
+		}
+		float score = Float.parseFloat(trimmed);
+		if(score < SCOREMIN[index] || score > SCOREMAX[index]){
+			return false;
+		}
+		float step = SCORESTEP[index];
+		if(step > 0f){
+			float steps = score / step;
+			if(Math.abs(steps - Math.round(steps)) > STEPTOLERANCE){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checks the value currently held for a score key. A key that was never set reads as null and
+	 * so counts as not taken.
+	 */
+	public boolean isValidScore(String key){
+		return isValidScore(key, applicationValues.get(key));
+	}
+	
+	/**
+	 * The score keys whose current value fails isValidScore, in scoreKeySet order. Empty when
+	 * every score is valid or not taken.
+	 */
+	public List<String> getInvalidScoreKeys(){
+		List<String> invalidKeys = new ArrayList<String>();
+		for(String key : scoreKeySet){
+			if(!isValidScore(key)){
+				invalidKeys.add(key);
+			}
+		}
+		return invalidKeys;
+	}
+	
+	public boolean hasValidScores(){
+		return getInvalidScoreKeys().isEmpty();
 	}
 	
 	public String getCountryId(){
@@ -261,6 +357,7 @@
 	public String getTOEFL(){
 		// Blanks only the exact string "0", so "0.0" or Utility.NONE come back unchanged. Each
 		// score getter checks its own literal, for example "0.0" for IELTS and "0.00" for GPA.
+		// isValidScore, by contrast, treats any value that reads as zero as not taken.
 		return applicationValues.get(TOEFLKEY).equals("0")?"":applicationValues.get(TOEFLKEY);
 	}
 	
@@ -292,4 +389,41 @@
 		applicationValues.put(key, value);
 	}
 	
+	/**
+	 * Lowest accepted value for a score key. Throws IllegalArgumentException for a key that is
+	 * not in scoreKeySet, as do getScoreMax and getScoreRangeText.
+	 */
+	public static float getScoreMin(String key){
+		return SCOREMIN[scoreIndex(key)];
+	}
+	
+	public static float getScoreMax(String key){
+		return SCOREMAX[scoreIndex(key)];
+	}
+	
+	/**
+	 * The accepted range as shown in an input hint, such as "0-120" for TOEFL or "260-340" for
+	 * GRE. Whole bounds are written without a fraction.
+	 */
+	public static String getScoreRangeText(String key){
+		int index = scoreIndex(key);
+		return formatBound(SCOREMIN[index]) + "-" + formatBound(SCOREMAX[index]);
+	}
+	
+	private static String formatBound(float bound){
+		if(bound == (int) bound){
+			return String.valueOf((int) bound);
+		}
+		return String.valueOf(bound);
+	}
+	
+	private static int scoreIndex(String key){
+		for(int i = 0; i < scoreKeySet.length; i++){
+			if(scoreKeySet[i].equals(key)){
+				return i;
+			}
+		}
+		throw new IllegalArgumentException("Not a score key: " + key);
+	}
+	
 }
